In the rule-editor column, the callbacks for the rule-name field, the value field, the Allowlist/Blocklist radio buttons and the SPAM/SILENT trigger options are each remembered once and never rebuilt. If the column is later composed with different MutableState objects, those callbacks keep writing to the states they were first built with, while the widgets read the new ones. Typing into a field or tapping a radio button then appears to do nothing. Each callback should follow the state it controls, so that edits always land in the state the screen displays.

In the rule-editor column, the default branch builds six remembered callbacks: `nameSetter`, `valueSetter`, `allowlistAction`, `blocklistAction`, and one `onClick` per trigger option inside the loop. The first four are created only when `rememberedValue()` returns the empty sentinel. Once that slot is filled, they are never replaced. The loop's `onClick` is rebuilt only when `act.ordinal()` changes at its slot, and since the list order is fixed, that never happens. Every one of these callbacks captures MutableState objects: the rule-name state, the value-text state, the list-type state or the trigger-action state.

That is the cause of the problem. The states arrive through the constructor fields, so a recomposition can carry a different state object than the one seen on the first pass. For example, a parent might recreate its state when it switches to editing another rule. The widgets always read from the current fields. `classificationIntentState2.getValue()` feeds the first text field, `listLauncher.getValue()` the second, `valueIntentState2` the radio selection and `actionIntentState` the option selection. The remembered callbacks, however, still hold the old objects.

Here is an example. On pass one, the name field is bound to state A, and `SettingsSetter(A, 0)` is remembered. On pass two, the field receives state B holding "Promo". The field shows "Promo" read from B. When the user types, the stale setter writes to A, and B never changes, so the field keeps showing "Promo". With the fix, `changed(B)` at that slot returns true on pass two. A new `SettingsSetter(B, 0)` replaces the old one, typing updates B, and the field shows the new text.

The radio buttons fail in the same way. `SimSelectionAction(valueIntentState2, actionIntentState, 8)` stays bound to the old list-type state, so tapping Blocklist sets a state the column no longer reads. `blocklistSelected` stays false and the trigger-action block never appears. The loop's `StateSetter(act, actionIntentState, 2)` has the same flaw for the trigger-action state.

I am adding change checks on the captured states, the same pattern cases 4 and 7 already use with `changedInstance`/`changed` before `rememberedValue()`. For the two text-field setters I check the one state each one captures. For the radio actions I check both the list-type and the trigger-action state, because `SimSelectionAction` holds both. For the loop I combine the existing ordinal check with a check on `actionIntentState`. I use plain `|` rather than `||` so every `changed` call runs on every pass. A short-circuit would skip a call on some passes, which shifts slot positions and corrupts the slot table. This branch relies on its calls happening in the same order every time.

I considered two alternatives. One is to drop `remember` and build fresh callbacks each pass. That would force the text fields and radio buttons to recompose every time, because their lambda parameter would never compare equal. The other is to hoist the callbacks into the caller, but that would change the constructor contract other code relies on. Keying on the states keeps identity stable whenever the states are the same objects, which is the usual case, and rebuilds only when they are not.

Edge cases: when the same state objects come back, every `changed` call returns false and the remembered callbacks are reused, so steady-state behaviour matches today. The new `changed` calls take slots before each `rememberedValue()`. That is fine because they run unconditionally inside the executed branch, so every pass sees the same layout. Inside the blocklist group they sit within the existing replace group, so toggling the list type still swaps one group for the other cleanly. Case 1's callbacks have the same unchecked pattern, but they belong to a different screen, so I leave them and the comment describing them alone. The comments that say these callbacks are "remembered once" or "never rebuilt" become false, so I rewrite them.

A test should compose the column with one set of states, recompose it with a second set, and then invoke each callback. The name setter and value setter must write to the new states. Tapping Blocklist must show the trigger options. Selecting SILENT must update the new trigger-action state. A second test should recompose with the same states and check that each remembered callback keeps its identity.

@@ -432,10 +432,12 @@
                     // shape is another Shape type makes this cast throw ClassCastException.
                     RoundedCornerShape fieldShape = (RoundedCornerShape) ((Shapes) $helper.consume(shapesLocal)).getMedium();
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion);
-                    // nameSetter is remembered once with no change check, so it stays bound to the
-                    // state object it was first built with.
+                    // nameSetter is rebuilt whenever the rule-name state object changes, so typing
+                    // always writes to the same state the field reads from. The check runs on
+                    // every pass so the slot layout stays fixed.
+                    boolean nameStateChanged = $helper.changed(classificationIntentState2);
                     Object nameSetter = $helper.rememberedValue();
-                    if (nameSetter == Composer.Companion.getEmpty()) {
+                    if (nameStateChanged || nameSetter == Composer.Companion.getEmpty()) {
                         nameSetter = new SettingsSetter(classificationIntentState2, 0);
                         $helper.updateRememberedValue(nameSetter);
                     }
@@ -453,8 +455,10 @@
                     // for the second field rather than reused.
                     TextStyle bodyStyle2 = (TextStyle) $helper.consume(textStyleLocal);
                     RoundedCornerShape fieldShape2 = (RoundedCornerShape) ((Shapes) $helper.consume(shapesLocal)).getMedium();
+                    // Like nameSetter, valueSetter follows the value-text state it writes to.
+                    boolean valueStateChanged = $helper.changed(listLauncher);
                     Object valueSetter = $helper.rememberedValue();
-                    if (valueSetter == Composer.Companion.getEmpty()) {
+                    if (valueStateChanged || valueSetter == Composer.Companion.getEmpty()) {
                         valueSetter = new SettingsSetter(listLauncher, 1);
                         $helper.updateRememberedValue(valueSetter);
                     }
@@ -522,11 +526,13 @@
                     } else {
                         allowlistSelected = false;
                     }
+                    // Both radio actions hold the list-type state and the trigger-action state,
+                    // so each is rebuilt when either state object changes. Plain | keeps both
+                    // checks running on every pass.
+                    boolean allowlistStatesChanged = $helper.changed(valueIntentState2) | $helper.changed(actionIntentState);
                     Object allowlistAction = $helper.rememberedValue();
-                    if (allowlistAction == Composer.Companion.getEmpty()) {
-                        // Both radio actions hold the list-type state and the trigger-action
-                        // state. Kind 8 is used for Allowlist and kind 9 for Blocklist, and each
-                        // is remembered once and never rebuilt.
+                    if (allowlistStatesChanged || allowlistAction == Composer.Companion.getEmpty()) {
+                        // Kind 8 is used for Allowlist and kind 9 for Blocklist.
                         allowlistAction = new SimSelectionAction(valueIntentState2, actionIntentState, 8);
                         $helper.updateRememberedValue(allowlistAction);
                     }
@@ -561,8 +567,9 @@
                     } else {
                         blocklistSelected = false;
                     }
+                    boolean blocklistStatesChanged = $helper.changed(valueIntentState2) | $helper.changed(actionIntentState);
                     Object blocklistAction = $helper.rememberedValue();
-                    if (blocklistAction == Composer.Companion.getEmpty()) {
+                    if (blocklistStatesChanged || blocklistAction == Composer.Companion.getEmpty()) {
                         blocklistAction = new SimSelectionAction(valueIntentState2, actionIntentState, 9);
                         $helper.updateRememberedValue(blocklistAction);
                     }
@@ -630,11 +637,12 @@
                             // selected compares the stored action with this option. With a null or
                             // other action, both options show unselected and in normal weight.
                             boolean selected = (FilterAction) actionIntentState.getValue() == act;
-                            // The ordinal is the change key. Slot positions repeat in list order
-                            // on each pass, so SPAM's slot always sees SPAM's ordinal and the
-                            // StateSetter is reused. Only a different ordinal at that position
-                            // rebuilds it.
-                            boolean changedAction = $helper.changed(act.ordinal());
+                            // The ordinal and the trigger-action state are the change keys. Slot
+                            // positions repeat in list order on each pass, so SPAM's slot always
+                            // sees SPAM's ordinal, and the StateSetter is reused unless the
+                            // trigger-action state object is replaced. Plain | keeps both checks
+                            // running on every pass.
+                            boolean changedAction = $helper.changed(act.ordinal()) | $helper.changed(actionIntentState);
                             Object onClick = $helper.rememberedValue();
                             if (changedAction || onClick == Composer.Companion.getEmpty()) {
                                 // StateSetter captures this option and the trigger-action state
